A shooting track trap only works when its level data lists at least two damage values. With one entry, or none, the trap fails on its first active update instead of doing something sensible, so level authors must always pad the list even when both boxes should hit equally hard. Short lists should be accepted: an empty list gives a harmless trap, and a single value should apply to both boxes in dual mode. Lists with two or more entries must behave exactly as they do today, and the stored level format must not change.

Today load reads a short count, allocates damages with exactly that many entries and fills them from the stream. The comment there already admits the weak spot: a count of zero gives an empty array, while afterUpdate reads damages[0] and damages[1]. Nothing between load and afterUpdate pads the array, so any list shorter than two entries is a trap waiting to throw.

I trace where it fails. The first line that touches the array in afterUpdate is the renderer check, damages[0] > 0 && damages[1] > 0 && isLeftAllowed(). With an empty list, damages[0] throws at once. With a one-entry list {4}, damages[0] > 0 holds, so evaluation goes on to damages[1] and throws there. With a one-entry list {0}, the && short-circuits and the check is false without throwing. In non-dual mode only damages[0] is read after that, so {0} happens to survive. In dual mode, once the world is active and canMoveForward holds, the damages[1] read throws. So whether a short list works depends on its value and on the mode. That is the awkwardness I want to remove.

The feature is to let short lists mean something instead of failing. I read the list once, in load, into two plain values: the damage for the part 1 box and the damage for the part 2 box. The first comes from entry 0, or zero when the list is empty. The second comes from entry 1, or falls back to the first value when the list has only one entry. afterUpdate then reads only these two values and never indexes the array again. Entries beyond the second stay ignored, as they already are.

I considered a second value that defaults to zero. That would keep the meaning of "missing means nothing", but it makes a one-entry list nearly useless in dual mode. The canMoveForward attack through the part 2 box would never fire, and the renderer registration, which needs both values positive, would never happen. An author who writes a single value almost certainly wants the trap to hurt with it, so using it for both boxes is the more useful reading. An empty list still gives zero for both, which means a harmless trap rather than a failing one.

I also considered guarding each array read in afterUpdate with a length test. That spreads the same decision over four places, including the one in the renderer condition, and it has to run on every update. Settling it once in load keeps afterUpdate as simple as it is now. A small private helper, damageAt, returns an entry or a fallback, so load stays readable.

The stored format does not change. load still reads the count, the entries and the two booleans in the same order, and the damages array is still filled as before. Only the derived values are new, and both fields are private.

I check the examples. For {5, 3} in dual mode with canMoveForward true, the present lines attack with 3 through bodyRectB and 5 through trailRectA. The new lines read secondDamage 3 and firstDamage 5 and do the same. Both values are positive, so the renderer registration matches as well. For {4} in dual mode, the present lines throw in the renderer check. The new lines give firstDamage 4 and secondDamage 4. The trap registers as a renderer when isLeftAllowed holds and, with the world active and canMoveForward true, attacks twice with 4. For an empty list both values are zero: no renderer, no attacks, and the tracker and rects still advance as before.

Non-dual mode with {4}: today the renderer check throws on damages[1]. Afterwards secondDamage falls back to 4, so the trap registers as a renderer like any two-entry list with positive values, and it attacks with 4 through trailRectA when canMoveForward allows. That is the one visible difference for lists that used to fail, and it is what the fallback is for.

The in-code comments need care. The class header says load reads a damage list and two flags. I extend it to say how a short list is read. The load comment that warns about damages[0] and damages[1] becomes false, so I rewrite it to describe the fallback. The example comment in afterUpdate stays correct in its numbers, but I reword it to refer to the first and second damage rather than array slots. The renderer comment, "both damages are positive", still holds.

A negative count is outside this feature. new short[n] with a negative n throws in load today, and it still does. I leave that alone, because a negative count is corrupt data rather than a short list.

The test should pin down the three shapes through the same load path the existing level object test uses. A stream with one entry in dual mode should produce two attacks of equal damage. An empty list should produce no attack and no failure. A two-entry list should keep its separate values. Checking that a three-entry list ignores the third entry would also guard the "first two only" rule.

Nothing else in the class reads the damages array, so afterUpdate is the only consumer to switch. paintDebug and onReset deal only with rects and the tracker. The array itself stays in place, holding exactly what was read, in case a later change wants the full list.

@@ -1,6 +1,8 @@
 /*
  * Slot that follows an optionally looping track and hits the world actor with one or two boxes.
- * load reads a damage list and two flags. onReset builds the looped track when repeat is set,
+ * load reads a damage list and two flags. Only the first two damages are used: a missing first
+ * damage counts as zero and a missing second damage repeats the first, so short lists are allowed.
+ * onReset builds the looped track when repeat is set,
  * places the walker and takes part bounds from the starting cell. Each afterUpdate advances the
  * tracker and rebuilds the rects. When canMoveForward allows, it attacks with the second damage in
  * dual mode or the first otherwise. In dual mode it also attacks with the first damage on every
@@ -25,6 +27,17 @@
 
     private short damageCount;
     private short[] damages;
+
+    /**
+     * Damage dealt through the part 1 box. The first list entry, or zero when the list is empty.
+     */
+    private short firstDamage;
+
+    /**
+     * Damage dealt through the part 2 box in dual mode. The second list entry, or the first damage
+     * when the list holds a single entry.
+     */
+    private short secondDamage;
     private boolean repeat;
 
     private Rect bodyRectB;
@@ -44,13 +57,27 @@
     public void load(DataInputStream stream) throws Exception {
         super.load(stream);
         this.damageCount = stream.readShort();
-        // A count of zero gives an empty array. afterUpdate reads damages[0] and damages[1].
+        // A count of zero gives an empty array. afterUpdate never indexes it: the two damages it
+        // uses are taken from the list here, with fallbacks for entries the list does not hold.
         this.damages = new short[this.damageCount];
         for (int i = 0; i < this.damageCount; i++) {
             this.damages[i] = stream.readShort();
         }
         this.repeat = stream.readBoolean();
         this.dualMode = stream.readBoolean();
+        this.firstDamage = damageAt(0, (short) 0);
+        // A single entry serves both boxes, so one value is enough for a dual mode trap.
+        this.secondDamage = damageAt(1, this.firstDamage);
+    }
+
+    /**
+     * Returns the damage list entry at index, or fallback when the list is shorter than that.
+     */
+    private short damageAt(int index, short fallback) {
+        if (index < this.damages.length) {
+            return this.damages[index];
+        }
+        return fallback;
     }
 
     public void onReset() {
@@ -108,7 +135,7 @@
         rebuildRects();
         // Registers itself as a renderer on every update where both damages are positive and
         // isLeftAllowed holds.
-        if (this.damages[0] > 0 && this.damages[1] > 0 && isLeftAllowed()) {
+        if (this.firstDamage > 0 && this.secondDamage > 0 && isLeftAllowed()) {
             LevelData.getInstance().addRenderer(this);
         }
         Mover world = GameData.getInstance().world;
@@ -119,22 +146,23 @@
         }
         if (canMoveForward()) {
             if (this.dualMode) {
-                if (this.damages[1] > 0) {
+                if (this.secondDamage > 0) {
                     // In dual mode the part 2 bounds held in trailRectB are mapped into bodyRectB,
                     // and bodyRectB is the box that attacks.
                     toWorldRect(this.bodyRectB, this.trailRectB);
-                    attack(world, this.bodyRectB, Actor.makeHitInfo(this.damages[1], 8, (byte) 1), false);
+                    attack(world, this.bodyRectB, Actor.makeHitInfo(this.secondDamage, 8, (byte) 1), false);
                 }
-            } else if (this.damages[0] > 0) {
+            } else if (this.firstDamage > 0) {
                 toWorldRect(this.trailRectA, this.bodyRectA);
-                attack(world, this.trailRectA, Actor.makeHitInfo(this.damages[0], 8, (byte) 1), false);
+                attack(world, this.trailRectA, Actor.makeHitInfo(this.firstDamage, 8, (byte) 1), false);
             }
         }
         // Example: damages {5, 3} in dual mode with canMoveForward true give two attacks per
-        // update: 3 through the second box and 5 through the first.
-        if (this.dualMode && this.damages[0] > 0) {
+        // update: the second damage 3 through the second box and the first damage 5 through the
+        // first. A single entry {4} gives 4 through both boxes; an empty list gives no attack.
+        if (this.dualMode && this.firstDamage > 0) {
             toWorldRect(this.trailRectA, this.bodyRectA);
-            attack(world, this.trailRectA, Actor.makeHitInfo(this.damages[0], 8, (byte) 1), false);
+            attack(world, this.trailRectA, Actor.makeHitInfo(this.firstDamage, 8, (byte) 1), false);
         }
     }
 
